When a player rides the mob, only the rider's forward and back input moves it. Sideways keys do nothing, and reversing is as fast as going forward. Riding should feel like a horse: sidestepping should work at reduced speed, and backing up should be noticeably slower.

In the ridden branch of func_213352_e, the mob copies the passenger's yaw and reads the passenger's field_191988_bg as forward input. Strafe is hard-coded to 0, so the vector handed to super is always (0, 0, forward). A rider pressing only a sideways key gets no movement at all. A rider pressing back gets the full negative forward value, so the mob reverses exactly as fast as it advances. The comment there even says this: only forward input moves it.

The fix is to read the passenger's sideways input, field_70702_br on LivingEntity, and scale it down. Backward input should be damped as well. I want the two factors as named constants on CustomEntity rather than bare literals in the movement code, so the feel can be tuned in one spot. A speed attribute is not the right tool here. field_111263_d already drives overall ridden speed through func_70659_e, and changing it would slow forward travel too. Vertical input stays at 0, because the mob still cannot fly or jump on command. The existing instanceof LivingEntity check already guards the cast for the new read.

The backward damping applies when forward is zero or negative. With forward exactly 0, multiplying gives 0 again, so standing still is unaffected. Yaw, the limb-swing smoothing and the unridden branch stay as they are. The unridden branch still passes dir straight through with field_70747_aH at 0.02. The comment about fixed strafe becomes false and has to be rewritten.

Take typical key values of 0.98. Holding forward and a side key today gives Vec3d(0, 0, 0.98). With the new lines it gives Vec3d(0.49, 0, 0.98). Holding back alone today gives Vec3d(0, 0, -0.98), and with the new lines Vec3d(0, 0, -0.245). A test should mount a player with a set strafe value and check that the mob's x position changes sideways, which it cannot do today. It should also check that reversing covers about a quarter of the distance of advancing over the same number of ticks.

@@ -129,6 +129,16 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Share of the passenger's sideways input applied while ridden.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
+		/**
+		 * Share of the passenger's backward input applied while ridden.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
+		/**
 		 * Client-side path: it rebuilds from the static type, so it relies on initElements having
 		 * run.
 		 */
@@ -281,9 +291,11 @@
 					// The speed comes from the attribute whose base func_110147_ax set to 0.5.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe and vertical input are fixed at 0, so only the passenger's forward
-					// input moves it.
-					float strafe = 0;
+					// The passenger's sideways input is scaled by RIDDEN_STRAFE_FACTOR and backward
+					// input by RIDDEN_BACKWARD_FACTOR; vertical input stays fixed at 0.
+					float strafe = ((LivingEntity) entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
+					if (forward <= 0)
+						forward *= RIDDEN_BACKWARD_FACTOR;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
